Whether a lifecycle callback reaches ModuleManager is decided afresh on every call, and a process name that cannot be read counts as "not the main process". One failed read in attachBaseContext therefore skips module setup, yet the following onCreate is still forwarded to modules that were never initialised. A failed read later silently drops that callback. In the main process, modules should receive every callback, in arrival order and with setup first, even if delivery has to wait until the name is readable. Other processes must still forward nothing, and isMainProcess must keep its present results.

Every lifecycle method here makes the same check on isMainProcess and returns early when it is false. isMainProcess is a computed property, so each callback compares packageName with getCurProcessName(application) again. Nothing remembers what the previous callback concluded. The process a piece of code runs in cannot change during its life, but the answer this property gives can.

The answer can change because the getter folds two different situations into one value. TextUtils.equals returns false when the process name is another name, such as the package name with a ":push" suffix, and it also returns false when the name is null. The catch block returns false for any exception as well. So "this is another process" and "I could not find out" look identical to the callers. Process name lookups on Android often go through a system service, so an occasional empty answer is probably possible here, although I still have to check how ProcessUtils does it.

The worst case is a failed read in attachBaseContext. That method returns before ModuleManager.init(base) and ModuleManager.attachBaseContext(base), and nothing ever tries them again. If the read succeeds a moment later in onCreate, ModuleManager.onCreate() is called on a manager that was never initialised. According to the header comment, init is the step that finds and sorts the modules, so the later callbacks probably reach no module at all and the app runs without its modules.

Take the package "pkg" and let the name read as null in attachBaseContext and as "pkg" in onCreate. Under the present lines the first check is false, so init and attachBaseContext are skipped, and the second check is true, so only ModuleManager.onCreate() runs. With the new lines the first read leaves the question open and the setup call is held. The second read settles it as the main process, and then init, attachBaseContext and onCreate run in that order.

The opposite order fails too. If the name reads as "pkg" in attachBaseContext and as null in onCreate, today's code initialises the modules and then drops onCreate without a trace. With the new code mainProcess is already true after the first callback, so onCreate does not depend on a second read and is forwarded at once.

The fix therefore needs two things: a third state for "unknown", and a memory of the answer once it is known. findMainProcess returns a Boolean? that is null when the name is empty or when an exception is thrown, and otherwise the result of the same comparison as before. The mainProcess field keeps the first non-null answer. All forwarding goes through one private function, relay, so that the seven later callbacks and attachBaseContext cannot drift apart in how they treat the three states.

A simpler option is to store the Boolean that isMainProcess gives in attachBaseContext and use it for everything afterwards. That would make the callbacks consistent, but it would turn one failed read into a main process whose modules stay off until it restarts. Retrying only the setup is another option, but an onCreate that arrives while the name is still unreadable would then be lost. Holding the calls themselves covers both cases with one short list, and the order of arrival comes for free.

relay first appends the call to heldCalls, then takes mainProcess or a fresh read, and returns if both are null. Otherwise it copies the list, clears it, and runs the copy only when this is the main process. Clearing before running matters, because a module may call back into AppModule from inside its own callback. Such a nested call then finds an empty list and runs immediately, as a direct call does today, and no held call can run twice. In another process the held calls are simply discarded.

attachBaseContext resets both mainProcess and heldCalls before it relays the setup. In production it should run once per process, so this changes nothing there. It matters in unit tests, where the singleton can outlive one Application and be attached to the next. Without the reset, an answer settled for an earlier Application, or a call held before any attach, could leak into the new one, and a held call could even run ahead of init.

App passes its own lifecycle events to these methods, while SplashActivity and several tests call onAgreeProtocol(true) directly. A test may do so without an attach of its own, so I do not make attachBaseContext a precondition for forwarding. In that case relay reads the process name on the spot. If the name matches the package, the call is forwarded as it is now, and if it names another process, nothing is forwarded. The signatures stay as they are, and isMainProcess still maps an unreadable name to false, so its readers get the same results.

Two consequences are worth accepting knowingly. A held onTrimMemory or onLowMemory may arrive later than the system sent it, which is harmless for a request to release memory. And if the name can never be read, the list grows by one small lambda per callback, which stays negligible because such callbacks are rare. Held calls are only released by the next callback, since there is no timer, but onCreate normally follows attachBaseContext directly. I add no locking either, because the framework delivers these callbacks on the main thread and the consent call probably comes from there too.

Tests should control the process name and record what reaches ModuleManager. The first case reads null and then the package name, and expects init, attachBaseContext and onCreate once each and in that order. The second reads the package name and then null, and expects onCreate to arrive. The third reads null and then a ":push" name, and expects nothing to be forwarded, neither then nor on later callbacks. A last case attaches twice and checks that nothing held before the second attach is delivered after it.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application and cached version data, and forwards application lifecycle
  * callbacks to ModuleManager. attachBaseContext must run first: it stores the Application and, in
  * the main process only, has ModuleManager find and sort the modules before relaying
- * attachBaseContext. Each later lifecycle method returns early outside the main process, which is
- * found by comparing the package name with the current process name. If nothing was stored,
+ * attachBaseContext. Nothing is forwarded outside the main process, which is found by comparing the
+ * package name with the current process name. While that name cannot be read, callbacks are held;
+ * the first callback that can read it forwards them in order. If nothing was stored,
  * application falls back to AppReflection and throws via !! when that also yields null.
  */
 package com.dz.foundation.base.module
@@ -23,6 +24,12 @@
     private var memVersionCode: Int = 0
     private var versionName: String = ""
 
+    // Settled by the first process name that can be read; null until then.
+    private var mainProcess: Boolean? = null
+
+    // Module calls that arrived while mainProcess was still null, oldest first.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     /**
      * get application instance by reflection
      *
@@ -38,14 +45,16 @@
         // ClassCastException here.
         appInstance = base as Application
 
-        // isMainProcess reads application, which now returns the instance just stored instead of
-        // using reflection.
-        if (!isMainProcess) {
-            return
-        }
-
-        ModuleManager.init(base)
-        ModuleManager.attachBaseContext(base)
+        // Nothing settled or held before this attach may leak into it.
+        mainProcess = null
+        heldCalls.clear()
+
+        // relay reads application, which now returns the instance just stored instead of using
+        // reflection.
+        relay {
+            ModuleManager.init(base)
+            ModuleManager.attachBaseContext(base)
+        }
     }
 
     /**
@@ -144,61 +153,56 @@
 
     //当前是否是main进程
     val isMainProcess: Boolean
-        get() = try {
-            // True only when the process name equals the package name, e.g. "pkg" matches but
-            // "pkg:push" does not; any exception, including one from a missing application, counts
-            // as not the main process.
-            TextUtils.equals(packageName, getCurProcessName(application))
-        } catch (e: Exception) {
-            false
-        }
+        get() = findMainProcess() ?: false
+
+    // True only when the process name equals the package name, e.g. "pkg" matches but "pkg:push"
+    // does not; null when the name is empty or any exception is thrown, including one from a
+    // missing application.
+    private fun findMainProcess(): Boolean? = try {
+        val processName = getCurProcessName(application)
+        if (TextUtils.isEmpty(processName)) null else TextUtils.equals(packageName, processName)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Runs call in the main process, after all calls held before it; other processes discard them.
+    private fun relay(call: () -> Unit) {
+        heldCalls.add(call)
+        val main = mainProcess ?: findMainProcess() ?: return
+        mainProcess = main
+        // Cleared before running, so a module may call back into AppModule.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        if (main) {
+            calls.forEach { it() }
+        }
+    }
 
     fun onAgreeProtocol(agreed: Boolean) {
-        if (!isMainProcess) {
-            return
-        }
-        ModuleManager.onAgreeProtocol(agreed)
+        relay { ModuleManager.onAgreeProtocol(agreed) }
     }
 
     fun onAppExit() {
-        if (!isMainProcess) {
-            return
-        }
-        ModuleManager.onAppExit()
+        relay { ModuleManager.onAppExit() }
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        if (!isMainProcess) {
-            return
-        }
-        ModuleManager.onConfigurationChanged(newConfig)
+        relay { ModuleManager.onConfigurationChanged(newConfig) }
     }
 
     fun onCreate() {
-        if (!isMainProcess) {
-            return
-        }
-        ModuleManager.onCreate()
+        relay { ModuleManager.onCreate() }
     }
 
     fun onLowMemory() {
-        if (!isMainProcess) {
-            return
-        }
-        ModuleManager.onLowMemory()
+        relay { ModuleManager.onLowMemory() }
     }
 
     fun onTerminate() {
-        if (!isMainProcess) {
-            return
-        }
-        ModuleManager.onTerminate()
+        relay { ModuleManager.onTerminate() }
     }
 
     fun onTrimMemory(level: Int) {
-        if (!isMainProcess) {
-            return
-        }
-        ModuleManager.onTrimMemory(level)
+        relay { ModuleManager.onTrimMemory(level) }
     }
 }
